A domain can replace the database its stubs use, but it holds that override only as a flag and four loose strings. Every caller that needs a stub's database has to check the flag and pick the values itself, and can end up with the url of one database and the login of another. Changing only the override also means passing the name and description back in. The domain should answer which database a stub uses, always as one whole, and should let its override be set or switched off alone. Existing calls, getters and stored columns must keep working as they do.

The domain carries its database override as five separate pieces: the boolean usingDatabaseOverrides and strings for the driver class, url, username and encrypted password. Nothing on the field says what the flag means for the strings beside it. alter copies all of them in without looking at the flag, so a domain may well hold a full set of database values while the override is off. That is legitimate, but it makes the plain getters easy to misread.

The consequence falls on whoever needs a connection. getEncryptedDatabasePassword simply returns the stored value, whether or not the domain is overriding anything. A caller therefore has to ask for the flag, branch on it, and then do the same for each setting. I know that AgentServiceImpl fills a deploy command with the url and the username taken from a domain. Whether a check of the flag stands in front of those calls still has to be checked, but the domain does nothing to help it get that right.

The second awkwardness is on the writing side. alter is the only way these lines offer to change the override, and it takes seven arguments, the name first. Someone who only wants to point the domain at another database has to restate name and description. Its own comment warns that the name feeds hashCode, so a domain should leave any hash set before the call. For a change that never touches the name, that is ceremony with a chance of an accidental rename.

I want the rule to live where the flag and the values live. The central piece is databaseFor, which takes the stub's own settings and returns the settings the stub should use. With the flag on it answers with the domain's four values, and with the flag off it hands back exactly what was passed in. The decision is then written once, and a caller cannot forget the flag, because it never sees it.

For that to work, the four values have to travel together, so I introduce a small immutable type, DatabaseSettings, nested in Domain. The alternative would be one resolving method per setting, each taking the stub's value and returning the right string. That is less code to read at first, but it leaves the caller assembling a connection from four independent answers, which is the very habit I want to end. One object makes a mixed result impossible to obtain from a single call.

I also considered falling back setting by setting, so that an override with an empty username would borrow the stub's. I decide against it. A username belongs to the database it was issued for, and pairing a domain's url with a stub's login would produce failures that are hard to trace. So the override is all or nothing: if it is on and a value is null, the result carries that null, just as the getter does now.

Take a domain altered with the flag false, url "jdbc:h2:mem:shared" and username "shared", and a stub whose own url is "jdbc:h2:mem:own" with username "own". Today the domain's getters return the shared url and username even though the override is off, and only a separate look at the flag reveals that they should be ignored. With databaseFor, the same domain returns the stub's settings object, so the url is "jdbc:h2:mem:own" and the username is "own".

Now take the same domain and call overrideDatabase with the shared settings. The flag becomes true, and databaseFor returns url "jdbc:h2:mem:shared" and username "shared" together, whatever the stub passes. The name and description are untouched, so the hash is too, and the domain can stay in a set throughout. Through the present alter, reaching that state means sending all seven values, including a name that must be repeated letter for letter.

Switching off needs its own method, and I have to decide what happens to the stored values. stopOverridingDatabase only clears the flag and leaves the four strings in place. This matches what alter already permits, namely settings stored while the flag is false, and it means an administrator does not lose the configuration by pausing it. Clearing the strings would be a quiet loss of data, and a caller who really wants that can still pass nulls through alter.

alter itself keeps its signature, because AlterDomainHandler calls it with the details it receives. Inside, the four assignments move into a private storeDatabase that overrideDatabase shares, so the two ways of writing the override cannot drift apart. The outcome of alter is the same for every input, nulls included, since the new type holds whatever it is given. In overrideDatabase I store the values before setting the flag, so a null argument fails before anything on the domain changes.

The tempting larger step is to make the new type the persisted form and embed it in the entity. I leave that alone. It would change the property paths that queries may use, and depending on the naming strategy it could change column names as well. The existing fields stay as they are, and DatabaseSettings is only a view built on demand. I also avoid a get prefix on databaseFor, since it takes an argument and is a decision, not a property of the domain.

The password deserves one explicit word. The domain stores it encrypted, so DatabaseSettings names its field encryptedPassword and its comment says the same. Callers that describe a stub's database should therefore pass the encrypted form too, or the result would mean different things depending on the flag. Whether stubs keep their password in that form is something to check before moving callers over. None of them has to move now, because the getters remain and return what they return today.

Tests should pin down both sides of databaseFor: with the override off it returns the very object passed in, even when the domain has values stored, and with it on it returns all four domain values, including a null one. They should show that overrideDatabase leaves name, description and hash alone, and that stopOverridingDatabase keeps the four values readable through the getters. Finally, a plain alter with seven distinct values should be read back getter by getter, since four neighbouring strings are easy to swap when they pass through a constructor.

@@ -2,7 +2,9 @@
  * Persists a domain in DOMAINS with its unique name, description, database override settings and
  * encrypted password, and owns its environments, which are loaded with it and saved or deleted
  * along with it. create makes an unsaved domain with only a name, alter replaces every field
- * including the name, and equality and hash both rest on the name alone.
+ * including the name, overrideDatabase and stopOverridingDatabase change the database override
+ * alone, databaseFor picks the database a stub uses, and equality and hash both rest on the name
+ * alone.
  */
 package com.zaldarex.server.container.server.datamodel;
 
@@ -39,6 +41,10 @@
 
 	private String description;
 
+	/**
+	 * Whether the four settings below replace those of a stub. They are stored either way, so they
+	 * may be filled in while this is false; {@link #databaseFor(DatabaseSettings)} takes care of it.
+	 */
 	private boolean usingDatabaseOverrides;
 
 	private String databaseDriverClass;
@@ -71,17 +77,38 @@
 
 	/**
 	 * Also renames the domain; as hashCode uses the name, take a domain out of any hash set before
-	 * calling this and put it back after.
+	 * calling this and put it back after. To change the database override alone, use
+	 * {@link #overrideDatabase(DatabaseSettings)} or {@link #stopOverridingDatabase()}.
 	 */
 	public void alter(final String name, final String description, final boolean usingDatabaseOverrides, final String databaseDriverClass,
 			final String databaseUrl, final String databaseUsername, final String encryptedDatabasePassword) {
 		this.name = name;
 		this.description = description;
 		this.usingDatabaseOverrides = usingDatabaseOverrides;
-		this.databaseDriverClass = databaseDriverClass;
-		this.databaseUrl = databaseUrl;
-		this.databaseUsername = databaseUsername;
-		this.encryptedDatabasePassword = encryptedDatabasePassword;
+		storeDatabase(new DatabaseSettings(databaseDriverClass, databaseUrl, databaseUsername, encryptedDatabasePassword));
+	}
+
+	/**
+	 * Makes the stubs of this domain use the given database instead of their own. The name stays, so
+	 * the domain may remain in a hash set.
+	 */
+	public void overrideDatabase(final DatabaseSettings database) {
+		storeDatabase(database);
+		this.usingDatabaseOverrides = true;
+	}
+
+	/**
+	 * Lets the stubs use their own databases again. The settings of this domain are kept, unused.
+	 */
+	public void stopOverridingDatabase() {
+		this.usingDatabaseOverrides = false;
+	}
+
+	private void storeDatabase(final DatabaseSettings database) {
+		this.databaseDriverClass = database.getDriverClass();
+		this.databaseUrl = database.getUrl();
+		this.databaseUsername = database.getUsername();
+		this.encryptedDatabasePassword = database.getEncryptedPassword();
 	}
 
 	public Long getId() {
@@ -118,6 +145,18 @@
 
 	public String getEncryptedDatabasePassword() {
 		return encryptedDatabasePassword;
+	}
+
+	/**
+	 * The database a stub of this domain uses: that of the domain when it overrides, otherwise the
+	 * given one of the stub. The override counts as a whole; a setting the domain lacks is not
+	 * filled in from the stub.
+	 */
+	public DatabaseSettings databaseFor(final DatabaseSettings stubDatabase) {
+		if (!usingDatabaseOverrides) {
+			return stubDatabase;
+		}
+		return new DatabaseSettings(databaseDriverClass, databaseUrl, databaseUsername, encryptedDatabasePassword);
 	}
 
 	@Override
@@ -139,4 +178,42 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * The connection settings of one database, kept together so that the url of one is never mixed
+	 * with the login of another. The password is in encrypted form, as the domain stores it.
+	 */
+	public static final class DatabaseSettings {
+
+		private final String driverClass;
+
+		private final String url;
+
+		private final String username;
+
+		private final String encryptedPassword;
+
+		public DatabaseSettings(final String driverClass, final String url, final String username, final String encryptedPassword) {
+			this.driverClass = driverClass;
+			this.url = url;
+			this.username = username;
+			this.encryptedPassword = encryptedPassword;
+		}
+
+		public String getDriverClass() {
+			return driverClass;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getEncryptedPassword() {
+			return encryptedPassword;
+		}
+	}
 }
